The API client reduces every outcome to one answer: the reply text for a 200, and an empty string for everything else. A malformed URL, a timeout, a 500 with an error message and a 200 with an empty body all look the same to the caller. So nobody can tell a server problem from a network problem, or show or act on the server's own error text. I want a way to make a request and get back the HTTP status, the reply body (error replies too) and the failure, if there was one. The existing methods must keep returning exactly what they return today.

Today postData does everything in one method. It builds the form body, opens the connection, writes the body and checks the response code against HTTP_OK. It then reads the input stream into a byte buffer and decodes it as UTF-8. Every path that is not a clean 200 ends in the same place: a literal empty string, either from the early return for a non-200 status or from the outer catch. requestObject and requestArray then turn that empty string into an empty JSON value. That design is deliberate, and the comments say so: callers use the result unchecked, so the methods never hand back null.

The cost is that the information is thrown away before it leaves the method. The status code is read and compared, then dropped. The exception in the catch is discarded. The body of a non-200 reply is never read at all, so an explanation from the server is lost. A caller that wants to retry only on network errors, or show a message the server sent with a 400, has nothing to work with. This is a gap in the client's own job of talking HTTP to the app's backend, not something generic.

I do not want to change what postData, requestObject or requestArray return. Some callers feed requestObject straight into config handling. Others call postData for push registration and keep the text. All of them rely on the empty-string-on-failure contract. So I keep those methods unchanged in behaviour and add a richer entry point beside them. The request logic moves into a new public method, post, which returns a small immutable result holding the status code, the body text and the exception. postData becomes a thin wrapper: it calls post and returns the body only when the result is a 200 with no error, and an empty string otherwise.

I considered a second option: add an out-parameter or a listener to postData, or make it throw and let the old callers catch. The first clutters a two-argument method that three places call identically. The second breaks the unchecked-use contract that the class doc promises. A value object keeps both worlds apart. It is a nested static class, so it needs no new file, and its fields are final and public. The body is never null, so a caller of post can pass it to a JSON constructor just as requestObject does with postData's text.

The status needs a sentinel for the case where no status line ever arrived: a malformed URL, a refused connection, or a timeout while connecting or writing. I use -1. I declare it before the outer try and assign it right after getResponseCode succeeds. That way, the catch can report whatever status was already known. This matters for one real case: a 200 whose body read fails halfway. Today that lands in the outer catch and gives an empty string. Under the new lines it gives status 200, an empty body and the IOException. isOk requires both a 200 and a null error, so postData still returns an empty string there, exactly as before.

For non-200 replies, I now read the body instead of returning at once. HttpURLConnection throws from getInputStream for status 400 and above. Those bodies come from getErrorStream, which may return null when the server sent nothing. So the new reading helper treats a null stream as an empty body rather than failing. Below 400 I keep using getInputStream, which also covers 2xx codes other than 200. post reports those with their text, but postData still discards them, because isOk checks for HTTP_OK exactly as the old comparison did.

The reading loop moves into a private static helper, readBody, so the stream choice stays in one line at the call site. The helper keeps the same 4096-byte buffer and the same single UTF-8 decode at the end, so the comment about multi-byte characters split across reads still holds and moves with it. Because try-with-resources on an existing variable would need a newer language level than the file otherwise uses, the helper opens a fresh resource variable over the passed stream. It throws IOException, which means a new import in the java.io group. The outer catch still catches Exception, so nothing else about error handling changes.

Several comments become false and need mending. The file header says the class "returns the UTF-8 reply". The class doc says every failure gives an empty result. The note at the URL line says the outer catch returns an empty string. The comment above the status check says non-200 bodies are not read. The note in the finally block mentions an early return for a non-200 status, which no longer exists. All of these get rewritten to describe post and the wrapper. The finally block itself stays, so disconnect still runs on every exit, including the new return of a Response.

Take a concrete input. Given the URL text "not a url" and an empty map, the present lines throw MalformedURLException at new URL and return an empty string. Under the new lines, post returns status -1, body "" and that exception, and postData still returns "". Now take a server answering 500 with the text {"error":"down"}. Today postData returns "" without reading anything. Under the new lines, post returns 500 with that text and a null error, and postData returns "", because the status is not 200. A 200 reply of [1,2] gives [1,2] from postData both before and after, and requestArray still parses it into a two-element array.

One trade-off: for a non-200 status the connection now reads the error body. In the worst case that waits up to the existing ten-second read timeout, where it used to return immediately. Error bodies from this backend are probably small, and the read still runs off the main thread, as the class doc requires. So I accept that rather than making body reading optional.

Tests should check four things. First, postData and both JSON helpers return exactly the old values for a 200, a non-200, a malformed URL and a 200 whose stream fails mid-read. Second, post reports -1 when no connection is made. Third, post keeps the status and error body of a 4xx or 5xx, and gives an empty body when the error stream is null. Fourth, isOk is false whenever error is set, even with a status of 200.

@@ -1,12 +1,14 @@
 /*
  * Builds a URL-encoded form body from a string map, POSTs it with ten-second connect and read
- * timeouts, and returns the UTF-8 reply. requestObject and requestArray both go through postData
+ * timeouts, and reports the status code, the UTF-8 reply and any failure through post. postData
+ * keeps only a 200 reply's text, and requestObject and requestArray both go through postData
  * and parse its text as JSON. Because postData gives an empty string on any failure, and that text
  * does not parse, both of them fall back to an empty JSON value.
  */
 package com.selbevo.iraqi_exc.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +21,34 @@
 import org.json.JSONObject;
 
 /**
- * Posts a map form-encoded to a URL and reads the reply. Every failure gives an empty result, never
- * null, since the callers use the result unchecked. It does network I/O, so it must run off the main
- * thread.
+ * Posts a map form-encoded to a URL and reads the reply. post returns the whole outcome, so a caller
+ * can tell a failure from an empty reply; the other methods give an empty result on every failure,
+ * never null, since their callers use the result unchecked. It does network I/O, so it must run off
+ * the main thread.
  */
 public class ApiClient {
+
+    /**
+     * The outcome of one POST: the status code, or -1 when no status line arrived, the reply text
+     * decoded as UTF-8, and the exception that ended the request, or null when none did. body is
+     * never null, so it can be handed to the JSON parsers unchecked.
+     */
+    public static final class Response {
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        Response(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True only for a 200 reply whose body was read in full. */
+        public boolean isOk() {
+            return error == null && statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
 
     public JSONObject requestObject(String url, Map<String, String> params) {
         try {
@@ -44,6 +69,14 @@
     }
 
     public String postData(String url, Map<String, String> params) {
+        // Only a 200 reply that was read in full counts; everything else keeps giving "".
+        Response response = post(url, params);
+        return response.isOk() ? response.body : "";
+    }
+
+    public Response post(String url, Map<String, String> params) {
+        // Stays -1 until the server has answered with a status line.
+        int status = -1;
         try {
             StringBuilder form = new StringBuilder();
             // Pairs are joined in the map's iteration order and an empty map sends an empty body.
@@ -58,7 +91,7 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             // A malformed URL throws here, before any connection exists, and the outer catch
-            // returns "".
+            // reports it with status -1, which postData turns into "".
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 connection.setConnectTimeout(10000);
@@ -71,28 +104,34 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // Only 200 counts, so any other status, including other 2xx codes, gives "" and
-                // the reply body is not read.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "";
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // The whole reply is collected first and decoded as UTF-8 once, so a
-                    // multi-byte character split across two reads still decodes correctly.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    return body.toString("UTF-8");
-                }
+                status = connection.getResponseCode();
+                // Every status is kept with its body, so callers of post can see why a request did
+                // not give a 200. An error status (400 and up) is read from the error stream, which
+                // may be null when the server sent no body.
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                return new Response(status, readBody(in), null);
             } finally {
-                // Runs on every exit from the inner try, including the early return for a non-200
-                // status.
+                // Runs on every exit from the inner try, whether the reply was read or not.
                 connection.disconnect();
             }
         } catch (Exception e) {
+            return new Response(status, "", e);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
             return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // The whole reply is collected first and decoded as UTF-8 once, so a
+            // multi-byte character split across two reads still decodes correctly.
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
         }
     }
 }
